The hostile-mob scan always covers 75 blocks around each player and runs every 10 ticks, both fixed in the code. Server owners should be able to set the scan radius and interval in the plugin config, so that busy servers can reduce the load.

At the moment onEnable schedules the repeating task with a hard-coded period of 10 ticks. Inside the task, each online player is scanned with getNearbyEntities(75,75,75). Both numbers decide how much work happens on the main thread. That work is one box query per player per run, plus a distance check and possibly potion effects, arrows or creeper scans for every mob found. A server owner who wants a smaller area or fewer runs has to rebuild the plugin. The plugin already extends JavaPlugin, so the standard getConfig() file is the natural place for these two values. No new file format or command is needed.

I plan to register defaults of 75.0 for "scan-radius" and 10 for "scan-interval". With copyDefaults(true) followed by saveConfig(), the keys get written out on first start, which lets owners find them. Both values are read once in onEnable, before the task is scheduled. Changing them therefore needs a reload, which matches how the task is set up today. The radius has to be a final local so the anonymous Runnable can use it. The interval is only passed to scheduleSyncRepeatingTask.

On edge cases: an interval of 0 or less would be a broken period, so I clamp it to at least 1 tick. A radius of 0 or less would make the scan pointless, so such a value falls back to 75. A radius below 50 means the ">50" distance bands fire only for mobs toward the corners of the box, and that is a reasonable result of the owner's own choice. An interval above 100 ticks lets the 100-tick speed effects run out between renewals. I will update the existing comment to say this, because it currently states a fixed 10 ticks and a 75-block box.

With no config file present, the defaults give exactly what happens today: getNearbyEntities(75.0,75.0,75.0) every 10 ticks. With scan-radius: 30 and scan-interval: 20, the box becomes 30 blocks each way and runs once a second, so a zombie 40 blocks away along one axis is no longer targeted. A test should check that onEnable still works with defaults and that the saved config holds 75.0 and 10.

@@ -41,16 +41,25 @@
 
 public class Golem extends JavaPlugin implements Listener {
 	public void onEnable(){
+		// Scan radius and interval come from the config, defaulting to 75 blocks and 10 ticks.
+		getConfig().addDefault("scan-radius", 75.0);
+		getConfig().addDefault("scan-interval", 10);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		double configRadius = getConfig().getDouble("scan-radius");
+		final double radius = configRadius > 0 ? configRadius : 75.0;
+		long interval = Math.max(1L, getConfig().getLong("scan-interval"));
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-		// Runs on the main thread, starting at once and repeating every 10 ticks, so targets and
-		// the 100-tick speed effects are renewed while a mob stays near a player.
+		// Runs on the main thread, starting at once and repeating every scan-interval ticks, so
+		// targets and the 100-tick speed effects are renewed while a mob stays near a player
+		// (intervals above 100 ticks let the speed effects lapse between runs).
 		scheduler.scheduleSyncRepeatingTask(this, new Runnable(){
 			public void run(){
 				for(Player p : Bukkit.getOnlinePlayers()){
-					// The box reaches 75 blocks each way, so a mob near two players is handled
-					// once for each, and the later player in the loop is the last target set in
-					// that pass.
-					for(Entity e : p.getNearbyEntities(75,75,75)){
+					// The box reaches scan-radius blocks each way, so a mob near two players is
+					// handled once for each, and the later player in the loop is the last target
+					// set in that pass.
+					for(Entity e : p.getNearbyEntities(radius,radius,radius)){
 						if(e instanceof Zombie){
 							// Zombie speed by distance: beyond 50 blocks amplifier 1 for 100
 							// ticks, 20 to 50 amplifier 2, 0 to 19 amplifier 1 for 300 ticks; a
@@ -128,7 +137,7 @@
 					}
 				}
 			}
-		},0L,10L);
+		},0L,interval);
 		// Registers the @EventHandler methods of this class, including the three handlers for the
 		// same damage event.
 		getServer().getPluginManager().registerEvents(this, this);
